The seat tests only send room commands that are addressed to the app under test. Nothing checks that the app ignores a mute, a seat approval or a seat invitation meant for another member of the same room. A routing mistake on targetId would seat, silence or prompt the wrong person and still pass every case here.

Add cases for each of these three commands when it is aimed at someone else. Also tidy the copy-pasted wait loops, so that each case reads as what it waits for. No existing check may be weakened.

Every command the suite sends on the room's message channel carries a targetId. In each case that targetId is the app under test: 100005 for the mute (command 8), the approval (command 15) and the invitation (command 3). Command 13 from Mia also targets 100005, and that case checks that the app stays in room 300001. So the suite proves that the app reacts to commands meant for it. It never proves that the app leaves alone commands meant for another member, and the room channel carries both kinds.

This gap matters because the channel is shared. Every app in the room receives Luna's mute of Mia, Kenji's approval of another applicant and Luna's invitation to someone else. If the app keyed on commandType alone and skipped the targetId comparison, every case in this class would still pass. In a real room, one admin action would then mute, seat or prompt everybody. The positive cases cannot catch that failure, so it needs negative cases.

The second weakness is in how the suite waits. Three tests contain the same loop: up to 100 rounds of Thread.sleep(20) followed by settle(). Each copy differs only in its stop condition, which is !rtc.localDeafened, stored.seats[3].customerId == null or popup(room) == null. The mute test also has a fixed 25-round loop with no condition. The negative cases I want need exactly that fixed wait, because success means nothing changes. Pasting the 25-round loop into three more tests would spread four copies of the same timing across the class. Changing the timing later would then mean touching all of them.

So I first pull the two waits into private helpers next to the other helpers. waitUntil takes a java.util.function.BooleanSupplier and keeps the exact loop shape: at most 100 rounds, condition checked before each sleep, then Thread.sleep(20) and settle(). waitAWhile runs the fixed 25 rounds. Both declare InterruptedException only, since settle() is already called from menu() without any throws clause. The existing loops become waitUntil(() -> rtc.localDeafened), waitUntil(() -> stored.seats[3].customerId != null) and waitUntil(() -> popup(room) != null), plus one waitAWhile(). The lambdas capture rtc, stored and room, which are all effectively final locals. BooleanSupplier needs an import, so that import is one of the places I touch.

I also checked that the refactor loosens nothing. The present approval loop runs while i < 100 and seats[3].customerId is null. The new form stops when the supplier reports non-null and otherwise also ends after 100 rounds. Take a run where the seat fills on round 7. The old loop exits when it tests the condition before round 8, and the new one exits at the same point. If the seat never fills, both sleep 100 times, 2 seconds in total, and then the unchanged assertEquals("100005", ...) fails. Every assertion after the waits stays word for word. The assertion message "deafened " + rtc.localDeafened and the shownText checks are kept too. The comments that described the inline loops are rewritten to describe the helper calls, so they stay true.

I considered a single wait helper with a round count parameter. The two uses mean different things, though. One is "wait for something to happen" and the other is "give something a chance to happen and then check it didn't". Two names make each test say which one it is doing, and the 25 and 100 bounds stay in one place each.

The first new case covers the mute. I enter Late Night Talk as 100005 and take seat 3 through the seat menu, as the existing mute test does. Then Luna sends command 8 with targetId 100003. After waitAWhile I assert that rtc.localDeafened and rtc.localMuted are both false and that "Luna turned off your microphone" is not shown. A message aimed at Mia must not touch my seat. As a final check I tap iv_btm_mic and expect seat.muted and rtc.localMuted to become true. With the existing expectations, an app that wrongly applied the admin mute would show "An admin turned off your microphone" instead, so that last tap also catches a silent misroute that never reached localDeafened.

The second case covers the approval, in Music Lounge (300002). I apply for seat 3 through the menu. Kenji's side then records an approval for 100003 ("300002:100003" in approvedForSeat, the same roomNo:customerId form the existing test uses) and sends command 15 with targetId 100003. After waitAWhile, stored.seats[3].customerId must still be null. room.micManager.pendingMicRequest.micId must still be 3. My own REQUEST_MIC request for 100005 must still be in stored.requests. Under the present suite the only command-15 example targets 100005 and seats me within the poll. The new example targets 100003 and must leave all three of those values exactly as the apply step left them.

The third case covers the invitation. Luna's server-side invitation is filed for 100003 with type 2, the same type the existing invitation test passes to addRequest. She sends command 3 with targetId 100003, micPos 5 and that request's requestId. After waitAWhile, popup(room) must be null, "Luna invited you to take a seat" must not be shown, seat 5 must still be empty and the invitation must still be on the server. The existing invitation test uses popup(room) == null as its "nothing shown yet" condition, so asserting null here uses the same meaning. Seat 5 starting empty in Late Night Talk is probably true, since the positive invitation test seats me there directly. That fixture assumption is still worth checking when the case first runs.

Each of these cases sends only one command, so none of them needs other.release(). Releasing only matters in the mute test, which sends twice. The first two new tests also rely on the menu() helper's clock advance to finish the seat refresh before the commands go out. That keeps the TestScheduler behaviour identical to the existing take-seat paths.

There are some edge cases in the negative waits. 25 rounds is a fixed 500 ms of sleeping with a settle after each sleep. That is the same window the existing command-13 check already trusts to show that nothing happens. A misrouted command that took longer than that window to act would slip through, but the same limit applies to the existing check, and a longer fixed wait would slow every negative case. In the approval case I add the approval to approvedForSeat for 100003 only. If a buggy app did try to take seat 3 for me, the server would have no approval for 100005. That mirrors the real server state rather than handing the buggy path an easy success. Whether the server then refuses that take is probably decided by the server rules, and the assertion on seats[3] catches either outcome.

Nothing outside this class depends on it. The new helpers are private and the test method names are new, so the shared base class and other test classes are unaffected. Only this class's own methods and names change.

What these tests pin down is that the app filters on targetId for commands 3, 8 and 15. For each of them, the positive case shows the app acting when the command names it. The negative case shows that, within the same waiting budget, the app does not act when the command names someone else.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.voice.RoomRtcManager;
 import backend.Rooms;
@@ -91,23 +92,17 @@
         // Mia (100003), a plain member here, sends the room-removal command: my app asks the server and stays
         send("100003", "300001", "{\"commandType\":13,\"targetId\":\"100005\",\"customerId\":\"100003\",\"nickName\":\"Mia\"}");
         // Success here means nothing changes, so there is no condition to wait on: the test waits
-        // a fixed 25 rounds of 20 ms, then checks that the app is still in the room.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // the fixed waitAWhile rounds, then checks that the app is still in the room.
+        waitAWhile();
         assertEquals("300001", RoomRtcManager.currentRoomId);
         other.release();
 
         // Luna (100001, the owner) mutes me: the server stores it, her app tells the room
         seat.managerMuted = true;
         send("100001", "300001", "{\"commandType\":8,\"targetId\":\"100005\",\"customerId\":\"100001\",\"nickName\":\"Luna\"}");
-        // Polls up to 100 rounds until the RTC manager reports localDeafened; the assertion
-        // message carries that flag's value.
-        for (int i = 0; i < 100 && !rtc.localDeafened; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Polls until the RTC manager reports localDeafened; the assertion message carries that
+        // flag's value.
+        waitUntil(() -> rtc.localDeafened);
         assertTrue("deafened " + rtc.localDeafened, shownText(room, "Luna turned off your microphone"));
         assertTrue(rtc.localMuted);
         // While an admin holds the mute, the mic button only shows a message, and the server's
@@ -136,10 +131,7 @@
         // Approvals are keyed as "roomNo:customerId".
         server.rooms().approvedForSeat.add("300002:100005");
         send("100004", "300002", "{\"commandType\":15,\"targetId\":\"100005\",\"customerId\":\"100004\",\"nickName\":\"Kenji\"}");
-        for (int i = 0; i < 100 && stored.seats[3].customerId == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        waitUntil(() -> stored.seats[3].customerId != null);
         assertEquals("100005", stored.seats[3].customerId);
     }
 
@@ -172,17 +164,85 @@
         Rooms.Request invitation = server.rooms().addRequest(stored, 2, "100005", System.currentTimeMillis());
         send("100001", "300001", "{\"commandType\":3,\"targetId\":\"100005\",\"micPos\":5,\"auditRequestId\":\""
                 + invitation.requestId + "\",\"customerId\":\"100001\",\"nickName\":\"Luna\"}");
-        // Waits up to 100 rounds of 20 ms for the invitation popup to appear.
-        for (int i = 0; i < 100 && popup(room) == null; i++) {
+        // Waits for the invitation popup to appear.
+        waitUntil(() -> popup(room) != null);
+        assertTrue(shownText(room, "Luna invited you to take a seat"));
+        // Taps the popup's accept text, which is looked up from resources rather than written out.
+        tap(popup(room), room.getString(R.string.ii));
+
+        assertEquals("100005", stored.seats[5].customerId);
+        assertFalse(stored.requests.contains(invitation));
+    }
+
+    @Test
+    public void anAdminMutingSomeoneElseLeavesMyMicOpen() throws Exception {
+        AudioRoomActivity room = enter("100005", "Late Night Talk");
+        Rooms.Seat seat = server.rooms().byNo("300001").seats[3];
+        menu(room, R.id.fl_mic_03, "Take seat");
+        RoomRtcManager rtc = RoomRtcManager.Holder.instance;
+
+        // Luna (the owner) mutes Mia (100003), not me: the command reaches every app in the room
+        send("100001", "300001", "{\"commandType\":8,\"targetId\":\"100003\",\"customerId\":\"100001\",\"nickName\":\"Luna\"}");
+        waitAWhile();
+        assertFalse(rtc.localDeafened);
+        assertFalse(rtc.localMuted);
+        assertFalse(shownText(room, "Luna turned off your microphone"));
+
+        // My own mic button still toggles my mic instead of reporting an admin mute
+        click(room, R.id.iv_btm_mic);
+        assertTrue(seat.muted);
+        assertTrue(rtc.localMuted);
+    }
+
+    @Test
+    public void anApprovalForSomeoneElseDoesNotSeatMe() throws Exception {
+        AudioRoomActivity room = enter("100005", "Music Lounge");
+        Rooms.Room stored = server.rooms().byNo("300002");
+        menu(room, R.id.fl_mic_03, "Apply for seat");
+
+        // Kenji (the owner) approves another member (100003): the server records it, his app
+        // tells the room
+        server.rooms().approvedForSeat.add("300002:100003");
+        send("100004", "300002", "{\"commandType\":15,\"targetId\":\"100003\",\"customerId\":\"100004\",\"nickName\":\"Kenji\"}");
+        waitAWhile();
+        assertNull(stored.seats[3].customerId);
+        assertEquals(3, room.micManager.pendingMicRequest.micId);
+        assertTrue(stored.requests.stream()
+                .anyMatch(r -> r.type == Rooms.REQUEST_MIC && r.customerId.equals("100005")));
+    }
+
+    @Test
+    public void anInvitationForSomeoneElseShowsMeNothing() throws Exception {
+        AudioRoomActivity room = enter("100005", "Late Night Talk");
+        Rooms.Room stored = server.rooms().byNo("300001");
+        // Luna (the owner) invites Mia (100003) to seat 5, not me
+        Rooms.Request invitation = server.rooms().addRequest(stored, 2, "100003", System.currentTimeMillis());
+        send("100001", "300001", "{\"commandType\":3,\"targetId\":\"100003\",\"micPos\":5,\"auditRequestId\":\""
+                + invitation.requestId + "\",\"customerId\":\"100001\",\"nickName\":\"Luna\"}");
+        waitAWhile();
+        assertNull(popup(room));
+        assertFalse(shownText(room, "Luna invited you to take a seat"));
+        assertNull(stored.seats[5].customerId);
+        assertTrue(stored.requests.contains(invitation));
+    }
+
+    /** Settles every 20 ms until the condition holds, for at most 100 rounds. */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             settle();
         }
-        assertTrue(shownText(room, "Luna invited you to take a seat"));
-        // Taps the popup's accept text, which is looked up from resources rather than written out.
-        tap(popup(room), room.getString(R.string.ii));
-
-        assertEquals("100005", stored.seats[5].customerId);
-        assertFalse(stored.requests.contains(invitation));
+    }
+
+    /**
+     * Settles every 20 ms for a fixed 25 rounds, for checks that something does not happen, where
+     * there is no condition to wait on.
+     */
+    private void waitAWhile() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            settle();
+        }
     }
 
     private AudioRoomActivity enter(String customerId, String roomName) {
